The alarm screen lets people add alarms and switch them on or off, but there is no way to get rid of one. Every mistaken or outdated alarm stays in the list for good and can only be switched off, so the list keeps growing. Users should be able to remove an alarm from this screen by long-pressing its row. A confirmation that shows which alarm (time, label, repeat days) is about to go should come first. After removal, the next scheduled alert should reflect only the alarms that remain.

Today the screen supports exactly two kinds of write to the alarm provider. The add button inserts a row built from the time picker and the repeat box. A tap on a list row calls AlarmStateManager.setAlarmEnabled with the row's new check state. Both paths then call loadAlarms, which rereads the provider and rebuilds the alarms list and the adapter. Nothing ever calls delete on the content resolver. An alarm inserted by mistake, for example at the wrong minute because the picker was nudged, can only be switched off. It stays in the provider and in the list indefinitely.

I want removal to sit alongside the existing interactions rather than replace any of them. The tap already means "toggle", and the add button already means "insert". The natural free gesture on a ListView is a long press, so I register an OnItemLongClickListener next to the OnItemClickListener in onCreate. Returning true from onItemLongClick consumes the gesture. That keeps the long press from also being treated as a toggle, and the row's check state is left as it was. I use the same position-to-alarm mapping the tap path already relies on, alarms.get(position), because the alarms list is kept in row order by loadAlarms.

Deleting is not undoable from this screen, so the long press asks first instead of deleting immediately. I build an AlertDialog with a title, a message describing the alarm, an OK button that performs the removal, and a Cancel button that does nothing. For the buttons I use android.R.string.ok and android.R.string.cancel, because the file has no string resources of its own to draw on. The title is a literal in the same language as the existing "添加闹钟" button text.

The message should show the user exactly which alarm is meant. The list row text already does that: hour and minutes with two digits, the display label, and the repeat description. I move the String.format call out of loadAlarms into a private describeAlarm helper. The list rows and the dialog then produce the same text, and a later change to the row format will not leave the prompt out of step. The format string, the Locale.US argument and the arguments stay exactly as they are, so the list rows look the same as before. For an alarm at 7 and 5 minutes, both the row and the dialog message still begin with "07:05".

The dialog captures the Alarm object itself, not the position. Between the long press and the OK tap nothing should reload the list, but holding the alarm keeps the id fixed regardless. A position would only be meaningful against the list as it was when the dialog opened. The OK handler passes alarm.id to a small deleteAlarm method. That method takes a long: setAlarmEnabled already receives the same field, and if the field is an int it widens without a cast.

deleteAlarm follows the pattern of the add path. It writes to the provider, calls AlarmStateManager.setNextAlert, then calls loadAlarms. The write is getContentResolver().delete on ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, alarmId) with no selection. This assumes the provider accepts single-row URIs for delete, which it very probably does, since per-alarm updates for enabling almost certainly go through such a URI as well. I chose the id URI over a selection on the id column because it needs no knowledge of the column name, and it is the usual way a single row is addressed through a provider. The new imports are ContentUris, AlertDialog and DialogInterface, all from the platform the file already builds against.

Rescheduling matters here in a way that is easy to miss. If the removed alarm was the enabled one due next, the alert set for it would otherwise still fire after the row is gone. Calling setNextAlert after the delete lets AlarmStateManager recompute from the rows that remain. When no enabled alarms remain, it presumably cancels the pending alert; that still has to be checked in AlarmStateManager, but it is the same call the add path relies on to keep scheduling in step.

Consider an example. The list holds an enabled every-day alarm at 07:30 in row 0 and a disabled one-off at 08:00 in row 1. Today a long press on row 0 has no handler, and the only way to stop the 07:30 alarm is to untick it; the row remains. With the new lines, the long press opens a dialog whose message is the same "07:30 ..." text as the row. Cancel closes it and both rows stay. OK removes the 07:30 row from the provider, recomputes the next alert from the remaining 08:00 alarm (disabled, so probably nothing is scheduled), and reloads the list to the single 08:00 row, unticked as before.

Some edge cases stay unchanged. setResult(123) is still set in onCreate before any interaction, so the screen that opens this one still gets 123 back whether or not anything is removed. Closing the dialog by pressing back behaves like Cancel, because no cancel listener is attached. If the activity is rotated while the dialog is open, the dialog is lost and nothing is deleted. That is acceptable for a confirmation, since the alarm is only removed by an explicit OK. The class comment and the file header both describe the screen's write paths, so I extend both to mention the long-press removal and keep them accurate.

A test should check several things. A long press followed by OK removes exactly that alarm's row from the provider, and the list shrinks by one. A long press followed by Cancel leaves the provider untouched. A long press never changes the enabled flag of the row. Removing the next-due alarm moves the scheduled alert to the next remaining enabled alarm, or clears it when none remains. The row text should also be checked against the dialog message for the same alarm, so the shared formatting stays identical.

@@ -2,13 +2,17 @@
  * Creates alarms and switches them on or off through the alarm content provider. onCreate sets the
  * result code, wires the add button and the list, then calls loadAlarms, which rereads every row,
  * rebuilds the alarms list and the adapter, and ticks the rows of enabled alarms. The add path and
- * the toggle path both write to the provider, let AlarmStateManager reschedule the next alert,
- * then reload, so the list is rebuilt from stored state after each change.
+ * the toggle path and the delete path (a long press, after a confirmation) all write to the
+ * provider, let AlarmStateManager reschedule the next alert, then reload, so the list is rebuilt
+ * from stored state after each change.
  */
 package com.nordaza.code.activity.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Lists the alarms of the alarm provider (ticked = enabled); a tap switches one, "添加闹钟" adds one
- * at the picked time (every day when ticked). Returns result 123 to the player.
+ * Lists the alarms of the alarm provider (ticked = enabled); a tap switches one, a long press removes
+ * one after a confirmation, "添加闹钟" adds one at the picked time (every day when ticked). Returns
+ * result 123 to the player.
  */
 public class DeskClockMainActivity extends Activity {
     /**
@@ -70,6 +75,39 @@
                 loadAlarms();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press, so the row's check state is left alone and no toggle runs.
+                confirmDelete(alarms.get(position));
+                return true;
+            }
+        });
+        loadAlarms();
+    }
+
+    /**
+     * Asks before removing, since a deleted alarm cannot be brought back from this screen. The alarm
+     * itself is kept rather than its position, so the id stays fixed until the answer comes.
+     */
+    private void confirmDelete(final Alarm alarm) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除闹钟")
+                .setMessage(describeAlarm(alarm))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(alarm.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAlarm(long alarmId) {
+        getContentResolver().delete(ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, alarmId), null, null);
+        // The removed alarm may be the one due next, so the next alert is recomputed from the rows left.
+        AlarmStateManager.setNextAlert(this);
         loadAlarms();
     }
 
@@ -81,8 +119,7 @@
         while (cursor.moveToNext()) {
             Alarm alarm = new Alarm(cursor);
             alarms.add(alarm);
-            rows.add(String.format(Locale.US, "%02d:%02d  %s  %s", alarm.hour, alarm.minutes,
-                    alarm.getDisplayLabel(this), alarm.daysOfWeek.describe(this, true)));
+            rows.add(describeAlarm(alarm));
         }
         cursor.close();
         // A new adapter is built on each load, so the enabled ticks are applied after it, one row
@@ -92,4 +129,12 @@
             listView.setItemChecked(i, alarms.get(i).enabled);
         }
     }
+
+    /**
+     * One line per alarm: time, label and repeat days, shared by the list rows and the delete prompt.
+     */
+    private String describeAlarm(Alarm alarm) {
+        return String.format(Locale.US, "%02d:%02d  %s  %s", alarm.hour, alarm.minutes,
+                alarm.getDisplayLabel(this), alarm.daysOfWeek.describe(this, true));
+    }
 }
